The previous and next arrow buttons on the main trip screen each carry their own copy of the same page-turning steps, differing only in direction. Anyone adjusting how an arrow turns the page has to make the same change twice and can easily miss one. Keep this behaviour in a single place, with both arrows working exactly as they do now.

The two arrow handlers do the same thing. Each checks that mViewPager is not null, computes newPage from getCurrentItem, passes it to setCurrentItem and then calls updateButtonVisibility. The only real difference is the sign: the previous arrow subtracts 1 and the next arrow adds 1. The comments already admit the kinship, since the one in the next handler says that it mirrors the previous button. Nothing is broken today, but the order of those steps matters, because updateButtonVisibility has to run after the page has moved in order to store the new page in sLastItem. Having that order written out twice invites the two to drift apart.

I want one private method, movePageBy, that takes a signed offset and holds the null check, the page change and the arrow update. The handlers then only say which way to go, with -1 and 1. I considered a factory method returning a ready-made click listener, which would also fold away the anonymous classes. I prefer the plain method because each button keeps its visible wiring where it is set up, and the shared part is the page move itself, not the click. It also belongs naturally right beside updateButtonVisibility, which it calls last.

Two inputs show that the results match. With the pager on page 2, the previous arrow now computes 2 - 1 and selects page 1; afterwards movePageBy(-1) computes 2 + (-1) and selects page 1 as well. From the same page, the next arrow gives 3 both ways. In every case setCurrentItem is called once and updateButtonVisibility follows it once, so the recorded page is the same as before.

The edges deserve a moment. Neither handler checks bounds; the existing comments explain that the previous arrow is hidden on page 0 and the next arrow on the last page. I keep that reliance and do not add clamping, since clamping would be a new rule and not a tidy-up. If a click did arrive on page 0, the pager would be handed -1, just as it is now. The null check on mViewPager also stays, even though a click probably cannot happen before the pager is assigned. The remarks about bounds and about sLastItem move into the new method's comment, where they cover both directions, so the "mirrors" remark has no further purpose.

A test should pin down both directions from a middle page: one click on each arrow moves the pager by exactly one page, and sLastItem ends up holding the new page. It is also worth stepping onto the first and the last page, to confirm that the matching arrow disappears there, because the missing bounds check depends on it. The new method is private and no signature changes, so the other screens that open EcoAnalyserActivity by its class are not affected.

@@ -191,14 +191,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mViewPager != null) {
-                    // No bounds check here: the previous arrow is hidden on page 0, and
-                    // updateButtonVisibility then stores the new page in sLastItem.
-                    int newPage = mViewPager.getCurrentItem() - 1;
-                    mViewPager.setCurrentItem(newPage);
-                    updateButtonVisibility();
-                }
-
+                movePageBy(-1);
             }
         });
 
@@ -208,13 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mViewPager != null) {
-                    // Mirrors the previous button; the next arrow is hidden on the last page.
-                    int newPage = mViewPager.getCurrentItem() + 1;
-                    mViewPager.setCurrentItem(newPage);
-                    updateButtonVisibility();
-                }
-
+                movePageBy(1);
             }
         });
 
@@ -273,6 +260,19 @@
                 getString(R.string.SID_CE_CA_ECOPRO_MAIN_DIV_UPDATE), dateFormat.format(getLastTrip().toDate())));    
     }
     
+    /**
+     * Moves the pager by the given number of pages, negative for backwards. No bounds check here:
+     * the previous arrow is hidden on page 0 and the next arrow on the last page.
+     * updateButtonVisibility then stores the new page in sLastItem.
+     */
+    private void movePageBy(int offset) {
+        if (mViewPager != null) {
+            int newPage = mViewPager.getCurrentItem() + offset;
+            mViewPager.setCurrentItem(newPage);
+            updateButtonVisibility();
+        }
+    }
+
     /**
      * Updates the visibility of the next and previous button displayed on the
      * main screen.
